Each log download saves its archive under a name built only from the node, so a second download into the same folder silently replaces the first. Anyone collecting logs before and after an incident loses the earlier set. Let an installation choose to keep archives that are already in the folder, with each new one saved beside them. Unless that is chosen, downloads behave as they do today.

The archive name depends on one thing only: the node name, or "all" when it is null or empty, followed by "_logs" and the archive suffix. The body is then copied with REPLACE_EXISTING. Two downloads for the same node into the same folder therefore always land on the same file, and the second wipes out the first without any sign. The log retriever passes an empty node name, so all of its downloads compete for the single "all" name whenever the folder is reused.

I want this as a switch on the client that is off by default, in the same way that the timeout is a plain field with a setter. Replacing may be just what some callers rely on, for instance if they look for the fixed name afterwards, so changing it for everybody would be wrong. I considered putting a timestamp in the name, but two quick downloads can share a timestamp, and the first archive would no longer have its familiar name. A running number keeps that name for the first archive and only departs from it when there is something to protect.

Take a folder that already holds all_logs.tar.gz and a call with an empty node name. Under the present lines the target is all_logs.tar.gz and the old content is gone. With the switch on, that name is found taken, so the target becomes all_logs_2.tar.gz, and a third download goes to all_logs_3.tar.gz. For node "web1" in an empty folder, both settings give web1_logs.tar.gz. With the switch off, the name and the replacing copy are the same as now.

Looking for a free name and then writing to it leaves a small gap in which another download could take that name. In the keeping mode I therefore copy without REPLACE_EXISTING, so a collision raises an IOException, which the existing catch handles, and the other archive survives. The status check comes before any of this, so a refused download uses up no number. A transfer that breaks off midway can still leave a partial file, as it can today; the difference is that in the keeping mode the next download does not overwrite it but takes the next number. I accept that, since deleting files is a poor fit for a mode meant to preserve them, but the setter's comment should say so.

A test should pin down three things against a stub server: with the default setting, two downloads leave one file holding the second body; with the switch on, two downloads leave two files, each with its own body; and with the switch on, a gap in the numbering is filled by the lowest free name. Any code that picks up archives by their exact name still has to be checked before someone turns the switch on for it.

@@ -51,6 +51,7 @@
 	private Configurator arConfigurator;
 	private String logsPath = DEFAULT_LOGS_PATH;
 	private Duration timeout = Duration.ofMinutes(5);
+	private boolean keepEarlierArchives;
 	private final ObjectMapper objectMapper = new ObjectMapper();
 	private volatile HttpClient httpClient;
 
@@ -79,6 +80,22 @@
 
 	public void setTimeoutSeconds(long timeoutSeconds) {
 		this.timeout = Duration.ofSeconds(timeoutSeconds);
+	}
+
+	public boolean isKeepEarlierArchives() {
+		return keepEarlierArchives;
+	}
+
+	/**
+	 * Sets whether a download leaves archives already present in the folder alone. When set, an
+	 * archive whose name is taken gets the first free number from 2 on, for example
+	 * "all_logs_2.tar.gz" next to "all_logs.tar.gz"; the partial file of a download that broke off
+	 * counts as taken too. By default an archive of the same name is replaced.
+	 *
+	 * @param keepEarlierArchives true to keep earlier archives, false to replace them
+	 */
+	public void setKeepEarlierArchives(boolean keepEarlierArchives) {
+		this.keepEarlierArchives = keepEarlierArchives;
 	}
 
 	/**
@@ -134,9 +151,18 @@
 					LOGGER.error("Log download from the support tool failed with status {}", response.statusCode());
 					throw new RxFrameworkException(ERROR_LOG_DOWNLOAD, "Log download failed with status " + response.statusCode());
 				}
-				String archiveName = ((nodeName == null || nodeName.isEmpty()) ? "all" : nodeName) + "_logs" + ARCHIVE_SUFFIX;
-				Path target = directoryToDownload.toPath().resolve(archiveName);
-				Files.copy(body, target, StandardCopyOption.REPLACE_EXISTING);
+				String baseName = ((nodeName == null || nodeName.isEmpty()) ? "all" : nodeName) + "_logs";
+				Path folder = directoryToDownload.toPath();
+				Path target = folder.resolve(baseName + ARCHIVE_SUFFIX);
+				if (keepEarlierArchives) {
+					for (int number = 2; Files.exists(target); number++) {
+						target = folder.resolve(baseName + "_" + number + ARCHIVE_SUFFIX);
+					}
+					// fails rather than overwrites when the name was taken in the meantime
+					Files.copy(body, target);
+				} else {
+					Files.copy(body, target, StandardCopyOption.REPLACE_EXISTING);
+				}
 				LOGGER.debug("Downloaded logs {} into {}", fileNames, target);
 			}
 		} catch (IOException e) {
